When a shopping card has neither a title nor a price, the view and its reserved height disagree. The delivery fee, installation fee or badge crowds up against the media, while the height calculation has reserved the usual 10dp top gap, so spare space ends up at the bottom.

The first text row that is present should always sit 10dp below the media, and the reserved height should match the stacked rows for every combination of assets. A card with no text rows should be only as tall as its media. Cards with a title or a price must look as they do today.

The vertical arrangement of this card is worked out twice. `onLayout` places each view in pixels by looking at the visibility of the view above it, and `contentHeightDp` in the case adds up dp values to say how tall the text area is. Nothing ties the two together except that somebody keeps them in step by hand. They are in step for the common cards and out of step for the sparse ones.

The layout side loses the top gap. `productTopMarginPx` is used for the title, and for the discount row when the title is hidden. But `firstLineBottomY` falls back to `discountTopY` when price is hidden, and with the title hidden as well `discountTopY` is plain `mediaContainer.bottom`. The margin sits in the other half of the pair and is forgotten, so the delivery fee lands only one `ROW_GAP_DP` under the media, and a lone badge lands one `LABEL_GAP_DP` under it.

The height side has the opposite habit. `productTopMarginDp` is `ROW_GAP_DP * 5`, which the comment beside it equates with the 10dp top gap, and it is always added. For a card with no title and no price, `discountTopMarginDp` then drops the badge's gap to zero, which is right only when the badge is the first row. If a fee row stands above the badge, the layout still leaves that gap and the sum does not.

A concrete case is a card with a delivery fee and a badge but no title or price, at a scale of one. Taking 18dp for each row, a 2dp row gap and a 4dp badge gap, the present layout puts the fee from 2 to 20 below the media and the badge from 24 to 42. The present sum is 18 for the badge, 10 for the top gap and 20 for the fee with its gap, so 48. The fee is squeezed against the image and 6dp stay empty at the bottom.

With the shared rule the first present row gets the 10dp gap in place of its own, and later rows keep theirs. The same card then has its fee from 10 to 28 and its badge from 32 to 50, and the sum is 10 + 18 + 4 + 18, also 50. The two sides agree because they ask the same question, and the fee sits where a title would have started.

The badge-only card is a useful second example. Its present height is 10 + 18 = 28, yet the layout puts it from 4 to 22. Under the new rule it runs from 10 to 28. So the height was already right there and only the position was wrong, which supports reading the 10dp gap as the intended design and not the tighter one.

I could patch each side separately: carry the margin along in `discountTopY` and add another condition to `discountTopMarginDp`. That would fix today's mismatch, but it would leave two hand-written versions of the same rule, with the conditions growing more tangled. I prefer to state the rule once, as a small private enum of the rows in top-to-bottom order, each with the gap it keeps when another row stands above it. One function on it answers which gap applies, given whether the row is first.

Placing the views from the case itself is another possibility. I decide against it, because the case is evidently nullable for the view and the layout already works from the views it has measured. The layout keeps depending on visibility and measured size, as the code around it does, and the enum carries only the spacing. The heights stay where they are, in dp for the case and in measured pixels for the views.

In `onLayout` a local function holds the running bottom edge and whether a row has been placed yet. It returns a top position for every row, hidden ones included, but only a shown row moves the edge down. That keeps the present property that a missing row leaves no space behind it. It also keeps the calls to `layoutAt` for hidden views, so no view suddenly stops being laid out.

A title that is visible but has no height needs care. In the present layout it still takes the top gap, so a fee below it starts at 12 and a following badge ends at 52, while the case, counting zero title lines, says 48. I therefore treat a row as present only when it is visible and its measured height is above zero. The case filters on a height above zero in the same way, so both sides ignore an empty title.

Price keeps its role as the view that decides whether the first text line counts, since discount and price share one top edge. I pass `price` to the stacking function and leave `discountY` as the name both views use, so the horizontal placement of price beside the discount is not touched.

The cards that most ads probably produce must not move. With a title shown, the title gets the top gap, price follows with no gap, the fee rows add `ROW_GAP_DP` and the badge adds `LABEL_GAP_DP`, exactly the offsets used now. With the title hidden and price shown, price takes the top gap, again as today. Each gap is still truncated to whole pixels; the badge's top was truncated after adding to a whole edge, which gives the same number for positive values.

Some reported heights do change, and the change should be deliberate. With no title and no price, a single fee row goes from 30 to 28, because the row gap no longer stacks on top of the top gap, and the fee with a badge goes from 48 to 50. A card with no text rows at all loses the 10dp strip under its media, since there is no first row to hold a gap. The base view probably sizes the card from this ratio, so those cards change height slightly.

Tests should pin the ratio height for the combinations of title lines, price, fees and badge, with the sparse ones written out: badge only, fee only, fee with badge, and nothing. A layout test at a scale of one should check that the last shown row ends at the height the case gives, and that the first shown row starts 10dp below the media. At other scales a pixel or so of difference from truncation is to be expected, so that comparison needs a small tolerance.

@@ -145,8 +145,6 @@
         // The media sits at the top-left. Every row below is placed relative to its bottom.
         mediaContainer.layoutAt(left = 0, top = 0)
 
-        val productTopMarginPx = scaleDp(TOP_GAP_DP, ratioScale).toInt()
-
         val overlayMarginLeftPx = scaleDp(OVERLAY_MARGIN_DP, ratioScale).toInt()
         val overlayMarginTopPx = scaleDp(OVERLAY_MARGIN_DP, ratioScale).toInt()
         // The overlay badge is placed over the media's top-left corner, inset by OVERLAY_MARGIN_DP
@@ -156,16 +154,25 @@
             top = overlayMarginTopPx,
         )
 
-        product.layoutAt(left = 0, top = mediaContainer.bottom + productTopMarginPx)
-
-        // When the title is hidden, the discount row takes over the title's top margin below the
-        // media, so the gap above the first text row stays the same.
-        val (discountTopY, discountTopMarginDp) = if (product.visibility == View.VISIBLE) {
-            product.bottom to 0
-        } else {
-            mediaContainer.bottom to productTopMarginPx
-        }
-        val discountY = discountTopMarginDp + discountTopY
+        var rowsBottomY = mediaContainer.bottom
+        var isFirstRow = true
+
+        // Returns the top edge for a row. Only a row that is visible and has a height moves the
+        // stack down, so a missing row or an empty title leaves no space behind it.
+        fun stackRow(row: ContentRow, view: View): Int {
+            val rowTopY = rowsBottomY + scaleDp(row.gapAboveDp(isFirstRow), ratioScale).toInt()
+            if (view.isVisible && view.measuredHeight > 0) {
+                rowsBottomY = rowTopY + view.measuredHeight
+                isFirstRow = false
+            }
+            return rowTopY
+        }
+
+        product.layoutAt(left = 0, top = stackRow(ContentRow.TITLE, product))
+
+        // Discount and price share one row. Price is the only view that decides whether that row
+        // counts.
+        val discountY = stackRow(ContentRow.PRICE, price)
 
         discount.layoutAt(left = 0, top = discountY)
 
@@ -178,17 +185,9 @@
         }
         price.layoutAt(left = priceLeft, top = discountY)
 
-        // If price is hidden, the next row starts from discountTopY, not from the discount's
-        // bottom. Price is the only value that decides whether the first row counts.
-        val firstLineBottomY = if (price.visibility == View.VISIBLE) {
-            price.bottom
-        } else {
-            discountTopY
-        }
-
         // The icon and the fee text share a top edge, with the text starting one scaled
         // MEDIA_GAP_DP to the right of the icon.
-        val secondLineTopY = firstLineBottomY + scaleDp(ROW_GAP_DP, ratioScale).toInt()
+        val secondLineTopY = stackRow(ContentRow.DELIVERY, deliveryFee)
         val deliveryFeeIconMarginStartPx = scaleDp(MEDIA_GAP_DP, ratioScale).toInt()
 
         deliveryFeeIcon.layoutAt(left = 0, top = secondLineTopY)
@@ -197,27 +196,10 @@
             top = secondLineTopY,
         )
 
-        // Each row checks the visibility of the row above and falls back to the previous bottom
-        // edge, so a missing row leaves no space behind it.
-        val secondLineBottomY = if (deliveryFee.visibility == View.VISIBLE) {
-            deliveryFee.bottom
-        } else {
-            firstLineBottomY
-        }
-
-        val installationFeeTopY = secondLineBottomY + scaleDp(ROW_GAP_DP, ratioScale).toInt()
-        installationFee.layoutAt(left = 0, top = installationFeeTopY)
-
-        val installationFeeBottomY = if (installationFee.visibility == View.VISIBLE) {
-            installationFee.bottom
-        } else {
-            secondLineBottomY
-        }
-
-        // The badge sits LABEL_GAP_DP below the last visible row. Coupon and label share this one
-        // badge view.
-        val badgeTopY = (installationFeeBottomY + scaleDp(LABEL_GAP_DP, ratioScale)).toInt()
-        badge.layoutAt(left = 0, top = badgeTopY)
+        installationFee.layoutAt(left = 0, top = stackRow(ContentRow.INSTALLATION, installationFee))
+
+        // The badge closes the stack. Coupon and label share this one badge view.
+        badge.layoutAt(left = 0, top = stackRow(ContentRow.BADGE, badge))
     }
 
     /**
@@ -409,6 +391,25 @@
     private fun scaleDp(valueDp: Float, scaleFactor: Float): Float = context.dpToPixels(valueDp) * scaleFactor
 
     /**
+     * The text rows below the media, from top to bottom. onLayout and ShoppingNdaCase both take
+     * their vertical gaps from here, so the stacked rows always fill the height the case asks for.
+     */
+    private enum class ContentRow(private val followingGapDp: Float) {
+        TITLE(0f),
+        PRICE(0f),
+        DELIVERY(ROW_GAP_DP),
+        INSTALLATION(ROW_GAP_DP),
+        BADGE(LABEL_GAP_DP),
+        ;
+
+        /**
+         * The first row present keeps TOP_GAP_DP from the media, whichever row it is. Any later
+         * row keeps its own gap from the row above.
+         */
+        fun gapAboveDp(isFirstRow: Boolean): Float = if (isFirstRow) TOP_GAP_DP else followingGapDp
+    }
+
+    /**
      * Holds the facts about an ad that change the card's height: the title's line count and which
      * optional rows are present. Building one with a slot type other than SLIDE_HORIZONTAL_1 or
      * COLLECTION_2, or a null slot type, throws from getWidthDp.
@@ -441,20 +442,18 @@
             val badgeHeightDp =
                 if (hasBadge) BADGE_HEIGHT_DP else 0f
 
-            // ROW_GAP_DP * 5 equals TOP_GAP_DP, the 10dp gap onLayout leaves between the media and
-            // the title.
-            val productTopMarginDp = ROW_GAP_DP * 5
-
-            val discountTopMarginDp =
-                if (productLineCount == 0 && !hasPrice || !hasBadge) { // 상품 제목, 가격 모두 없거나 배지가 없는 경우
-                    0f
-                } else {
-                    LABEL_GAP_DP
+            // A row without a height is absent and takes no gap, as in onLayout. For example, a
+            // card with only a delivery fee and a badge gets 10 + 18 + 4 + 18 = 50.
+            listOf(
+                ContentRow.TITLE to productHeightDp,
+                ContentRow.PRICE to includePrice,
+                ContentRow.DELIVERY to (if (hasDeliveryFee) TITLE_HEIGHT_DP else 0f),
+                ContentRow.INSTALLATION to (if (hasInstallationFee) TITLE_HEIGHT_DP else 0f),
+                ContentRow.BADGE to badgeHeightDp,
+            ).filter { (_, rowHeightDp) -> rowHeightDp > 0f }
+                .foldIndexed(0f) { index, totalDp, (row, rowHeightDp) ->
+                    totalDp + row.gapAboveDp(isFirstRow = index == 0) + rowHeightDp
                 }
-
-            includePrice + productHeightDp + badgeHeightDp + productTopMarginDp + discountTopMarginDp +
-                (if (hasDeliveryFee) TITLE_HEIGHT_DP + ROW_GAP_DP else 0f) +
-                (if (hasInstallationFee) TITLE_HEIGHT_DP + ROW_GAP_DP else 0f)
         }
 
         /**
